When a challenge is written to JSON, `en_name`, `bannerImage` and `shortDescription` always appear, even if they have no value, so a sparse challenge carries up to three explicit nulls. Reading does not need them, because a missing optional key already gives null. Callers who want compact output have no way to ask for it.

Please offer a way to write a challenge without its empty optional keys. It must be opt-in: everyone who uses `BannerItemAdapter` today must get exactly the same JSON as now, and reading must behave the same in both cases.

`BannerItemAdapter.toJson` writes each optional key unconditionally. It calls `writer.name("en_name")` and then passes `value.en_name` to `NullableStringAdapter`, and it does the same for `bannerImage` and `shortDescription`. A null property therefore still produces its key, followed by a JSON null. Nothing in the signature lets a caller choose otherwise, since `toJson` takes only the writer, the scalar adapters and the value.

The reading side is already more tolerant than the writing side. The comment above the return in `fromJson` says that the three optional fields stay null when they are missing, while `id!!` and `name!!` throw if either required value is absent. Leaving out a null optional key therefore loses nothing that this adapter can represent: an absent key and an explicit null both become a null property in `Tasks2.Challenge`. The required keys are different and must always be written.

I don't want to change what the existing `toJson` produces. `ChallengeDetailsAdapter` wraps `BannerItemAdapter` with `obj().nullable()` for both reading and writing, so a new default would silently change its output. Some consumers of that JSON may distinguish an absent key from a null one, and I can't rule that out from here. The compact form therefore has to be something a caller selects explicitly.

The selection also has to be an `Adapter<Tasks2.Challenge>` itself. Callers compose adapters with wrappers such as `obj()` and `nullable()`, and those wrappers call the standard `toJson` with its fixed parameters. An extra boolean on a separate write function would be unreachable through them. Turning `BannerItemAdapter` into a class with a constructor flag would work for composition, but it would break every place that uses the object by its name. I prefer a property on the object, `omittingNulls`, which holds a second adapter. A caller then writes `BannerItemAdapter.omittingNulls.obj()` and composes it as before.

The second adapter should not carry its own copy of the field handling. Its `fromJson` delegates to `BannerItemAdapter.fromJson`, so there is one reading path and the two cannot drift apart. For writing, both `toJson` methods call a private `writeFields` with an `omitNulls` flag, which is false for the object itself and true for `omittingNulls`. Inside it, `id` and `name` are written first without any condition. The three optional fields then go through one loop over name and value pairs, which skips a pair only when its value is null and `omitNulls` is true. The pairs are listed in the present order, so the order of keys does not change.

Take a challenge with `id` "7", `name` "Run", `bannerImage` "b.png", and null for `en_name` and `shortDescription`. Today, inside an object opened by the caller, the result is {"id":"7","name":"Run","en_name":null,"bannerImage":"b.png","shortDescription":null}. `BannerItemAdapter` itself still gives exactly that, because `omitNulls` is false and the loop skips nothing. `omittingNulls` gives {"id":"7","name":"Run","bannerImage":"b.png"}. Reading the shorter form back produces the same five property values.

An empty string needs care. If `shortDescription` is "", it is a value and not a null, so the compact form must still write the key with an empty string. Dropping it would turn "" into null on the next read and break the round trip. The condition in the loop therefore compares with null only and does not test for blank text. When all three optional values are set, both adapters write the same five keys.

Two comments have to follow the code. The file header says that `toJson` writes all five keys, which remains true of the object but not of `omittingNulls`, so it has to mention the exception. The comment in `fromJson` about optional fields staying null now describes something the compact form depends on. I want it to say so, because anyone who later makes one of those fields required would otherwise break reading of compact output without noticing.

Tests should pin down both forms on the example challenge: the full output with its two nulls from `BannerItemAdapter`, and the three-key output from `omittingNulls`. A round trip through `omittingNulls` should return equal property values, including a case where `shortDescription` is an empty string. One more case should write through `BannerItemAdapter.omittingNulls.obj().nullable()`, since that is the composition callers use and the reason this is an adapter and not a separate function.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object's id, name, en_name, bannerImage and shortDescription keys to and from
  * Tasks2.Challenge. fromJson accepts the keys in any order and builds the value once the object
- * has no keys left. toJson writes all five keys in list order. Neither method opens or closes the
- * object, so the caller must already be inside it.
+ * has no keys left. toJson writes all five keys in list order; only the omittingNulls variant
+ * leaves out optional keys whose value is null. Neither method opens or closes the object, so the
+ * caller must already be inside it.
  */
 package app.api.adapter
 
@@ -26,6 +27,25 @@
     "shortDescription"
   )
 
+  /**
+   * Reads exactly like BannerItemAdapter, but its toJson leaves out en_name, bannerImage and
+   * shortDescription when they are null. An empty string is still written.
+   */
+  val omittingNulls: Adapter<Tasks2.Challenge> = object : Adapter<Tasks2.Challenge> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): Tasks2.Challenge = BannerItemAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: Tasks2.Challenge,
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
@@ -48,7 +68,7 @@
       }
     }
     // A missing id or name makes !! throw NullPointerException; the three optional fields stay
-    // null.
+    // null, which omittingNulls relies on when it leaves their keys out.
     return Tasks2.Challenge(
       id = id!!,
       name = name!!,
@@ -63,15 +83,28 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: Tasks2.Challenge,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Tasks2.Challenge,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("en_name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
-    writer.name("bannerImage")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerImage)
-    writer.name("shortDescription")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+    val optionalFields = listOf(
+      "en_name" to value.en_name,
+      "bannerImage" to value.bannerImage,
+      "shortDescription" to value.shortDescription
+    )
+    for ((fieldName, fieldValue) in optionalFields) {
+      if (fieldValue == null && omitNulls) continue
+      writer.name(fieldName)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
   }
 }
